When the search dialog's JSON request reaches the server but gets a server error status back, such as a 500 or a 503, the callback closes the body and gives up. The dialog then never loads a page. A dropped connection, by contrast, is retried up to three more times. A temporary server-side failure is at least as likely to clear on a second try as a network hiccup is. Server error statuses should be retried the same way, drawing on the same shared retry budget, so the total number of attempts stays bounded. Client error statuses should still give up at once.

Today the callback has two ways of ending without a load. onFailure handles transport failures such as timeouts and resets. It prints the stack trace, reads retryCount[0] and, while that count is below 3, increments it and enqueues a fresh call for the same request with this same callback. onResponse handles everything that came back with a status line. If isSuccessful() is false, the else branch only closes the body, and its own comment says there is no retry and no load. So a 503 from an overloaded backend gets exactly one attempt, while a socket timeout gets up to four. From the dialog's point of view both are "the server could not answer right now", and the asymmetry feels arbitrary.

The gap exists because the retry logic lives inline in onFailure and nowhere else. The else branch has no way to reach it. The counter itself is already shared correctly. retryCount is a one-element array handed in from the fragment, and every re-enqueue passes this same callback instance, so all attempts see the same count. What is missing is a way to spend that budget from onResponse.

I want to pull the "check count, bump it, re-enqueue" step into one private method that both paths call. It returns whether it actually retried, so a caller can tell when the budget is exhausted. onFailure keeps its stack trace and then just calls it. The limit of 3 moves into a named constant, MAX_RETRIES. The comparison stays n < MAX_RETRIES, so the bound is identical: counts 0, 1 and 2 trigger a retry, giving at most four attempts. The comment explaining that moves with the logic, and I reword it so it no longer speaks only of "the failure".

The alternative the code nearly invites is to copy the three lines of counter handling into the else branch. That would leave two copies of the bound that could drift apart. I also considered throwing a synthetic IOException from the else branch and letting it land in onFailure. That does not work, because onResponse's own catch block would swallow it, and faking an exception to steer control flow is worse than a small helper. A separate counter for server errors would give more than four attempts in a mixed run, which defeats the point of the cap. So one shared method over the one shared array is the right shape.

Which statuses count matters. I retry only codes from 500 to 599. A 4xx means the request itself is wrong or unauthorized, and sending it again unchanged cannot help. Those keep today's behaviour of closing the body and stopping. Redirects are normally followed by OkHttp before the callback sees them, so anything else non-successful that reaches this branch is also left alone. The body is closed before the retry in every case, so the connection is released before a new call is enqueued. The status code is read first, although Response.code() does not depend on the body anyway.

Threading stays as it is. onResponse already runs on OkHttp's dispatcher thread, just as onFailure does, and enqueue is asynchronous, so calling the helper from there does not block or recurse on the stack. The retried call reuses this callback, so if the next attempt succeeds, the normal path parses the array and posts StartLoadRunnable as before. StartLoadRunnable reaches the fragment through owner.owner, and that field is untouched, as are the public fields and the constructor signature the fragment uses.

Take two examples. With the present lines, a first response of 503 closes the body and nothing else happens: retryCount stays {0} and no LoadTask starts. With the new lines, the same 503 closes the body, retryCount becomes {1} and the request goes out again. If that second attempt returns 200 with a non-empty array, the last entry's lastTitle and baseUrl are set and a load starts. A second case is four 500s in a row. The counter goes 0→1→2→3 across the first three, and the fourth response sees n equal to MAX_RETRIES, so it only closes the body. The total is four attempts, exactly as a run of four network failures gives today. A mixed run of a timeout, a 502, a timeout and a 500 also stops after four attempts, because every path draws on the same array. A 404 behaves as it does now: one attempt, body closed, no retry.

The class header and the retryCount comment both describe retries as coming only from network failure. Both become false, so I update them to say that a server error status also re-enqueues and that the two share one budget. The comment in the else branch changes too, because "no retry" no longer holds for 5xx.

A test with a mock server should pin down four things. One or more 5xx responses followed by a 200 with entries must end in a load. Four consecutive 5xx responses must produce exactly four requests and no load. A single 4xx must produce one request and no load. A mix of connection failures and 5xx responses must still stop at four requests in total.

@@ -2,7 +2,8 @@
  * Receives the OkHttp response that supplies the search dialog's lastTitle and baseUrl, then
  * starts its first page load. The JSON body's array is read entry by entry into the fragment. A
  * StartLoadRunnable is posted on the UI thread only when the array has entries and the fragment
- * still has an activity. A network failure re-enqueues the same request.
+ * still has an activity. A network failure, or a server error (5xx) status, re-enqueues the same
+ * request; both draw on one shared retry budget.
  */
 package app.feed4;
 
@@ -25,8 +26,13 @@
 
 public final class JsonFetchCallback implements Callback {
     /**
-     * This is a one-element array, created as {0} in onCreateView, so every retry of this callback
-     * updates the same count.
+     * The number of retries allowed after the first attempt, counted across network failures and
+     * server error statuses together.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * This is a one-element array, created as {0} in onCreateView, so every retry of this callback,
+     * whether after a network failure or a server error, updates the same count.
      */
     public final int[] retryCount;
     public final HttpRequest request;
@@ -36,14 +42,25 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retry();
+    }
+
+    /**
+     * Re-enqueues the same request with this callback while the shared count is below
+     * MAX_RETRIES, and returns false once the budget is spent.
+     */
+    private boolean retry() {
         int[] arrn = retryCount;
         int n = arrn[0];
-        // Counts 0, 1 and 2 each trigger a retry, which gives at most four attempts. After that
-        // the failure is only printed and no load starts.
-        if (n < 3) {
+        // Counts 0, 1 and 2 each trigger a retry, which gives at most four attempts in total,
+        // whatever mix of network failures and server errors caused them. After that the
+        // attempt ends and no load starts.
+        if (n < MAX_RETRIES) {
             arrn[0] = ++n;
             client.newCall(request).enqueue((Callback) this);
+            return true;
         }
+        return false;
     }
     @Override
     public void onResponse(Call call, Response httpResponse) {
@@ -68,8 +85,13 @@
                     activity.runOnUiThread(new StartLoadRunnable(this));
                 }
             } else {
-                // A non-success status closes the body with no retry and no load.
+                int code = httpResponse.code();
+                // A non-success status closes the body. A server error (5xx) is retried from the
+                // same budget as a network failure; any other status gives no retry and no load.
                 httpResponse.body().close();
+                if (code >= 500 && code < 600) {
+                    retry();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
